The send-receipt reply is read too strictly in some places and not at all in others. If the element for the nested response comes back as anything other than a SoapObject, such as a primitive for an empty element, building the reply throws and the response code and description are lost too. A SoapPrimitive subclass for the code or description is silently dropped. Values passed through the KvmSerializable setter are thrown away. The reply should be filled the same way whichever path ksoap2 takes. Unusable values should leave only their own field empty instead of failing the whole reply.

The class fills its three fields in two ways. The SoapObject constructor looks up each named property and converts it. The KvmSerializable contract lets ksoap2 read the fields with getProperty and, in principle, write them with setProperty. Today only the constructor does any work. setProperty has an empty body, so any value handed to it at index 0, 1 or 2 is discarded.

The constructor's three branches have their own problems. For the nested response it casts the property straight to SoapObject. The comment below that cast admits it throws ClassCastException for anything else. ksoap2 often turns an empty or simple element into a SoapPrimitive, and then the constructor never finishes. The caller builds this object right after the call returns, so the whole send-receipt call fails. The code and description would have been readable, but they never get the chance.

The two text branches compare data.getClass() with SoapPrimitive.class exactly. A subclass of SoapPrimitive fails that test and also fails the String test, so the field stays null even though the value carries perfectly good text. The comments in the file call this out as the current behaviour. Still, nothing about the element needs it. It is just a stricter test than the cast that follows it requires.

Take a reply whose response element arrives as a SoapPrimitive and whose code element holds "00". Under the present lines the cast throws, no object is returned, and "00" is never seen. Under the new lines response is null, responseCode is "00", and responseDesc is read as usual. Now take a call of setProperty(1, "00"). Today responseCode stays null. Afterwards it is "00".

I want one set of conversion rules used by both paths. So I am writing two small private static readers next to the constructors. readText returns the text of any SoapPrimitive through toString, which is what the current code already uses for the exact class. It returns a String unchanged, and returns null for everything else, null included. readResponse keeps an object that is already a bSendReceiptResponse, wraps a SoapObject in a new bSendReceiptResponse as today, and returns null for other types.

One detail in readResponse needs care. Today a property that exists but holds null goes through the cast as null and reaches new bSendReceiptResponse(null). The nested class probably guards against null the way this class does and yields an empty object. I do not want a nil element to suddenly turn into a null field. So readResponse treats null the same as a SoapObject and passes it through with an explicit cast to pick the SoapObject constructor. Only values of a genuinely different type now end up as null instead of throwing.

Returning an existing bSendReceiptResponse matters mainly for setProperty. If ksoap2 has a mapping for the nested type, it may hand over an already built instance rather than a raw SoapObject. Wrapping that again would be wrong, and rejecting it would lose data.

I considered keeping the exact class test and adding a separate subclass branch. That only duplicates the same toString call. instanceof SoapPrimitive covers the exact class and its subclasses in one check, with the same result for the exact class. I also considered catching ClassCastException around the response cast, but a type check states the intent directly. It also does not hide failures thrown from inside the nested constructor itself.

setProperty gets a switch in the same index order as getProperty and getPropertyInfo: 0 for response, 1 for responseCode, 2 for responseDesc, with other indexes ignored just as getProperty returns null for them. The no-argument constructor and the existing getters stay as they are. Callers that pass a SoapObject to the constructor get the same fields as before whenever the old code succeeded. The Kotlin callback that casts the result to this type needs nothing new. Every property name lookup keeps the same StringTable index it has now, so nothing about the wire names changes.

Several comments in the file become false and need rewriting. That covers the header, the note about the ClassCastException and the note about the exact class match. The header should also say that setProperty now stores values and that both paths share the rules. The SoapPrimitive import stays in use through readText.

A test should pin down a few cases. A SoapObject whose response property is a SoapPrimitive should give a null response and still give the code and description. A SoapPrimitive subclass holding "00" for the code should give "00". A nil response property should still give a non-null nested object. setProperty at indexes 0 to 2 should be reflected by getProperty at the same indexes. An index of 3 should change nothing. The existing cases, where plain SoapPrimitive or String values go through the constructor, should keep producing identical fields.

Nothing else needs to change. The property count stays at 3, and getPropertyInfo keeps its types and names. The only behaviour a caller would notice is that replies which used to throw or lose text now come through, and that values set through the KvmSerializable setter are kept.

@@ -2,7 +2,9 @@
  * Holds the reply to a send-receipt call: a nested bSendReceiptResponse and a text response code
  * and description. The constructor reads each part from the SoapObject only if its named property
  * exists. The KvmSerializable methods list the three fields at indexes 0 to 2, with their types
- * and element names.
+ * and element names, and setProperty stores values at the same indexes. Both the constructor and
+ * setProperty accept any SoapPrimitive or String as text and leave a field null when its value
+ * has another type.
  */
 package com.belrirex.sdk.receipts.data;
 
@@ -37,35 +39,21 @@
             
         if( soap == null ) return;
                 if (soap.hasProperty(StringTable.get(5421))) {
-            SoapObject soapRecrodRecord = (SoapObject) soap.getProperty(StringTable.get(5421));
-            // The cast throws ClassCastException if the property holds anything other than a
-            // SoapObject.
-            response  = new bSendReceiptResponse(soapRecrodRecord);
+            Object data = soap.getProperty(StringTable.get(5421));
+            // A SoapObject, or a nil value, becomes the nested object as before; a value of any
+            // other type, such as a SoapPrimitive, leaves response null instead of throwing.
+            response  = readResponse(data);
         }
                 if (soap.hasProperty(StringTable.get(5422))) {
             Object data = soap.getProperty(StringTable.get(5422)); 
-            // Exact class match: a SoapPrimitive subclass skips this branch, fails the String check
-            // too, and leaves the field null.
-            if (data != null && data.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapTextResult = (SoapPrimitive)data;
-                // SoapPrimitive text is taken through toString; a plain String is used directly,
-                // and any other type leaves responseCode null.
-                responseCode = soapTextResult.toString();
-                
-            } else if (data instanceof String) {
-                responseCode = (String) data;
-            } 
+            // Any SoapPrimitive, including a subclass, gives its text through toString; a plain
+            // String is used directly, and any other type leaves responseCode null.
+            responseCode = readText(data);
         }
                 if (soap.hasProperty(StringTable.get(5423))) {
             // The same rules apply as for responseCode.
             Object data = soap.getProperty(StringTable.get(5423)); 
-            if (data != null && data.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapTextResult = (SoapPrimitive)data;
-                responseDesc = soapTextResult.toString();
-                
-            } else if (data instanceof String) {
-                responseDesc = (String) data;
-            } 
+            responseDesc = readText(data);
         }
         }
     
@@ -74,6 +62,36 @@
         }
     
         
+    /**
+     * Reads the text of a responseCode or responseDesc value: any SoapPrimitive, including a
+     * subclass, gives its text through toString, a plain String is used directly, and any other
+     * value, null included, gives null.
+     */
+    private static String readText(Object data) {
+        if (data instanceof SoapPrimitive) {
+            return ((SoapPrimitive) data).toString();
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the nested response: an existing bSendReceiptResponse is kept, a SoapObject or a nil
+     * value is wrapped in a new bSendReceiptResponse, and any other value, such as a
+     * SoapPrimitive, gives null.
+     */
+    private static bSendReceiptResponse readResponse(Object data) {
+        if (data instanceof bSendReceiptResponse) {
+            return (bSendReceiptResponse) data;
+        }
+        if (data == null || data instanceof SoapObject) {
+            return new bSendReceiptResponse((SoapObject) data);
+        }
+        return null;
+    }
+
     @Override
     public Object getProperty(int arg0) {
         switch(arg0){
@@ -111,6 +129,14 @@
 
     @Override
     public void setProperty(int index, Object arg1) {
+        switch(index){
+            // The order matches getProperty and getPropertyInfo; values are read with the same
+            // rules as in the constructor, and other indexes are ignored.
+            case 0: response = readResponse(arg1); break;
+            case 1: responseCode = readText(arg1); break;
+            case 2: responseDesc = readText(arg1); break;
+            default: break;
+        }
 
     }
 }
